The timeline content always shows its ruler strip, and there is no way to turn that off. A compact or preview screen that wants only the clips still gets the ruler, and the main and sub strips stay pushed down by its height. We want an option on the timeline content to hide the ruler and bring it back at any time. While it is hidden, the frame should be shorter by the ruler height and the strips below should move up. Margins stay as given, the choice survives later resizing, and the ruler is shown by default.

The frame computes its own height in measureParams as the sum of ruler, main, sub and margin heights, and it hands each strip a vertical offset built from the heights above it. The ruler height goes into that sum and into the offsets of both the main and the sub strip, with no condition attached. Nothing in that calculation knows whether the ruler is meant to be seen, so the space for it is always reserved.

Setting the ruler view to GONE from outside would not be enough. The strip would vanish, but the frame height and the two offsets are explicit numbers, not something measured from children, so a blank band the height of the ruler would remain at the top. The visibility and the arithmetic have to change together, which means the option belongs in this class.

A caller could also pass a ruler height of zero. That gives the right offsets, but it has drawbacks. It does not hide the strip, which would still be there and would probably still draw something. The caller would also have to gather all ten arguments again just to flip one switch, and remember the real ruler height to bring the strip back. The scroll view calls measureParams with its own computed sizes, so every such call would need to know about the choice.

I therefore keep the choice as a boolean field, true by default, with setRulerVisible to change it and isRulerVisible to read it. measureParams keeps its signature and still records the ruler height exactly as passed. It then derives a local value, shownRulerHeight, which is the passed height when the ruler is visible and zero when it is not. The total height and both offsets use that local value.

Keeping mRulerHeight untouched matters. If I overwrote it with zero while the ruler is hidden, there would be nothing to restore from when the ruler is shown again. With the real height stored, going back is the same calculation with the flag the other way round.

Take the example already written in the comment: ruler 30, main 80, sub 60, margins 10. Today the total height is 180, the main strip starts at 30 and the sub strip at 110, and no setting changes that. With the ruler visible the new lines give the same 180, 30 and 110. With it hidden they give a total of 150, a main offset of 0 and a sub offset of 80.

Fractions behave as before too. With a ruler of 30.5 and a main strip of 80.5, the sub offset today is the truncated sum, 111, and the main offset is 30. The visible case still adds before truncating, so both numbers hold. In the hidden case the sub offset is 80.5 truncated to 80, and the main offset is 0. I keep the cast around the whole sum so that rounding does not shift by a pixel for anyone.

Toggling has to take effect immediately, without waiting for the next resize. The simplest reliable way is to run measureParams again with the values from the last call, since that resizes the frame and repositions every strip in the order already established. Almost all of those arguments are already kept in fields. The one that is missing is totalMarginHeight, which is used in the sum and then forgotten, so I store it in a new field beside the other heights.

I considered writing a smaller path that only adjusts the frame height and the two offsets. It would have to duplicate part of the placement logic, and the two copies could drift apart. A toggle is a rare user action, so the cost of one full pass is acceptable, and the result is by construction the same as a fresh call with the same sizes.

There is an ordering case to handle. The option may be set before any sizes are known, for example right after construction. At that point the stored sizes are all zero, and rerunning the measurement would size everything to nothing, or fail if the frame has no layout params yet. So I record in mHasParams that measureParams has received its values, and the setter only reruns it when that is true. Otherwise the flag and the view visibility are set, and the first real call picks them up.

The ruler strip itself continues to be sized with its full height and at offset 0 even while it is GONE. It overlaps the main strip's area on paper, but a GONE view is neither drawn nor laid out by the parent, so that does no harm. The benefit is that its measureParams call is identical in both states, and the strip already has current sizes when it reappears. Calling the setter with the value already in force returns early, so it triggers no needless layout.

Margins are left alone deliberately. The class receives one combined margin figure and has no basis for deciding which part belongs to the ruler, so hiding the ruler removes exactly the ruler height. A screen that wants tighter margins can pass a smaller figure. The timeline layout reads getTotalHeight, which now reflects the hidden state; any container that copied that height earlier has to read it again after toggling, and whether the layout already does so on its own still has to be checked.

The other consequence is lifetime. The comment on mMainLayout names the methods that must not run after destroy because they use that field without a null check. The new setter reaches it through measureParams once sizes exist, so it belongs in that comment. I prefer documenting it there over adding a guard, because the rule for this class is already that such calls stop at destroy, and a lone guard would suggest otherwise.

A test should pin down the 180, 30, 110 layout with the ruler visible, then 150, 0, 80 after hiding, and the first set again after showing. It should also hide the ruler before the first measureParams call and expect the hidden numbers from that call, and it should resize while hidden to confirm the choice persists. A case with sub height 0 is worth having as well: ruler 30, main 80 and margins 10 give 120 visible and 90 hidden.

@@ -6,7 +6,8 @@
  * handle width, and then has the main and sub strips measure what they hold. Ruler, track, refresh
  * and scroll calls fan out to each strip that exists, and every use of the sub strip checks for
  * null. The main and sub strips' gesture listeners are registered once, in init, with the manager
- * from TimelineGestureManager.manager().
+ * from TimelineGestureManager.manager(). The ruler strip can be hidden with setRulerVisible, which
+ * also takes its height out of the frame and moves the strips below it up.
  */
 package com.privodex.ui.timeline;
 
@@ -43,8 +44,9 @@
     protected RulerLayout mRulerLayout;
     /**
      * Created in init and nulled by destroy; refreshLayout, refreshScroll, setRuler, setTrack,
-     * changeMainLayoutSelectedType and measureParams use it without a null check, so none of them
-     * may be called after destroy.
+     * changeMainLayoutSelectedType and measureParams use it without a null check, and
+     * setRulerVisible reaches it through measureParams, so none of them may be called after
+     * destroy.
      */
     protected MainLayout mMainLayout;
     /**
@@ -176,9 +178,20 @@
     }
 
     /**
+     * Returns whether the ruler strip is shown, which it is until setRulerVisible(false).
+     */
+    public boolean isRulerVisible() {
+        return mRulerVisible;
+    }
+
+    /**
      * Sizes are stored as doubles and truncated to int only when handed to views. Each strip's
      * fourth argument accumulates the heights above it: 0 for the ruler, rulerHeight for the main
      * strip and rulerHeight + mainHeight for the sub strip.
+     *
+     * While the ruler strip is hidden, 0 takes the place of rulerHeight in the total height and in
+     * the offsets of the main and sub strips. Callers pass the real ruler height in both cases, so
+     * that the strip can be shown again later.
      */
     public void measureParams(double contentWidth, double subContentWidth,
                               double totalWidth, double mainHeight,
@@ -187,15 +200,25 @@
         mContentWidth = contentWidth;
         mSubContentWidth = subContentWidth;
         mTotalWidth = totalWidth;
-        // Example: ruler 30, main 80, sub 60 and margins 10 give a total height of 180.
-        mTotalHeight = rulerHeight + mainHeight + subHeight + totalMarginHeight;
         mMainHeight = mainHeight;
         mSubHeight = subHeight;
+        // Kept as passed even while the ruler strip is hidden, so that showing it can restore it.
         mRulerHeight = rulerHeight;
+        mTotalMarginHeight = totalMarginHeight;
 
         mLeftSpacing = leftSpacing;
         mRightSpacing = rightSpacing;
         mParentWidth = parentsWidth;
+
+        // From here on setRulerVisible can repeat this call with the stored values.
+        mHasParams = true;
+
+        // The height that the ruler strip really takes up in this frame.
+        double shownRulerHeight = mRulerVisible ? mRulerHeight : 0;
+
+        // Example: ruler 30, main 80, sub 60 and margins 10 give a total height of 180, or of 150
+        // while the ruler strip is hidden.
+        mTotalHeight = shownRulerHeight + mainHeight + subHeight + totalMarginHeight;
 
         // FrameLayout.
 
@@ -224,19 +247,20 @@
         // NOTE: 컨텐트의 Ruler, Main, Sub 의 각각의 레이아웃을 배치하고 각각의 레이아웃에서 배치한 것들을 측정한다.
 
         // Measure ruler layout.
+        // A hidden ruler strip is still given its full size, so it is up to date when shown again.
         mRulerLayout.measureParams((int) mContentWidth, (int) mRulerHeight, (int) mLeftSpacing,
                 0, RulerLayout.defaultHandleWidth());
 
         // Measure main layout.
         mMainLayout.measureParams((int) mContentWidth, (int) mMainHeight, (int)  mLeftSpacing,
-                (int) mRulerHeight, MainLayout.defaultHandleWidth());
+                (int) shownRulerHeight, MainLayout.defaultHandleWidth());
 
         // Measure sub layout.
         if (mSubLayout != null) {
             // The sub strip uses subContentWidth rather than contentWidth; TimelineScrollView
             // passes the content width plus half of its own width here.
             mSubLayout.measureParams((int) mSubContentWidth, (int) mSubHeight, (int) mLeftSpacing,
-                    (int) (mRulerHeight + mMainHeight), SubLayout.defaultHandleWidth());
+                    (int) (shownRulerHeight + mMainHeight), SubLayout.defaultHandleWidth());
         }
 
         // NOTE: 각각의 레이아웃에서 배치한 것들에 대해서 실제로 측정하게 한다.
@@ -308,6 +332,33 @@
 
         if (mSubLayout != null) {
             mSubLayout.setRuler(ruler);
+        }
+
+    }
+
+    /**
+     * Shows or hides the ruler strip. Hiding it makes this frame shorter by the ruler height and
+     * moves the main and sub strips up by the same amount; the margins are left as they were
+     * passed. The choice is kept for every later measureParams call.
+     *
+     * The total height changes with this call, so a container that has copied getTotalHeight has to
+     * read it again.
+     */
+    public void setRulerVisible(boolean visible) {
+        if (mRulerVisible == visible) {
+            return;
+        }
+
+        mRulerVisible = visible;
+        mRulerLayout.setVisibility(visible ? VISIBLE : GONE);
+
+        // Without any sizes yet there is nothing to lay out again; the first measureParams call
+        // takes the new value into account.
+        if (mHasParams) {
+            measureParams(mContentWidth, mSubContentWidth,
+                    mTotalWidth, mMainHeight,
+                    mRulerHeight, mSubHeight, mTotalMarginHeight, mLeftSpacing,
+                    mRightSpacing, mParentWidth);
         }
 
     }
@@ -366,7 +417,17 @@
     private double mTotalHeight;
     private double mMainHeight;
     private double mSubHeight;
+    /**
+     * The ruler height as passed to measureParams, whether or not the ruler strip is shown.
+     */
     private double mRulerHeight;
+    private double mTotalMarginHeight;
+
+    private boolean mRulerVisible = true;
+    /**
+     * True once measureParams has stored a set of sizes.
+     */
+    private boolean mHasParams;
 
     private double mLeftSpacing;
     private double mRightSpacing;
